The thirty preview bodies are picked by a bare number, and nothing in code says which screen a number belongs to. Anyone who wants to show every preview of one screen, say all the location alerts ones, has to copy the numbers out by hand and keep them right. Let callers ask a lambda which screen its body belongs to, and get all the lambdas of a given screen in variant order. A number outside the known range should count as the notification sheets, since that is what it renders. Existing construction and rendering must stay as they are.

The class comment says what this type is for: an int variant chooses one of thirty composable bodies for the landing page and the notification screens, and the variant is the only state. The constructor simply stores the number. That is enough to render one body, but it leaves the number as the whole vocabulary a caller has. Nothing a caller can reach tells it that some numbers go together because they draw the same screen.

That grouping matters as soon as somebody wants more than one body. A preview gallery or a screenshot check for a single screen naturally wants all the previews of that screen. Today it has to write a loop with literal bounds, such as 13 to 17 for the location alerts, and the bounds live in the caller, far from the switch that gives them meaning. If a body is ever added to a group, each such loop goes wrong silently, because a wrong number still renders something.

The silence comes from the default branch. Its comment states that it covers 29 and every value outside 0 to 28, negatives included, and renders the notification sheet shelf preview instead of throwing. I want to keep that leniency, since it is clearly deliberate. It does mean that any notion of a screen has to agree with it: a lambda built with 42 draws a notification sheet, so reporting no screen, or throwing, would contradict what appears when it is invoked.

I settle on a nested enum, Screen, with five constants that each carry the first and last variant of their run. The runs are 0 to 7, 8 to 12, 13 to 17, 18 to 23 and 24 to 29. They are contiguous and together cover thirty numbers, which matches the count in the class comment. Because each group is an unbroken run, two ints describe it completely and I need no table of thirty entries. The bounds still have to be checked against the case labels in invoke, as the compiler will not tie the two together.

On top of that go two operations. The instance method screen() finds the run that contains the variant, and the static forScreen() builds one lambda for each variant in a run, in ascending order. Between them they answer both directions of the question. Both read the same bounds, so for any screen the lambdas that forScreen() hands back report that very screen from screen().

I consider storing the screen as a second field set in the constructor, but the class comment is explicit that the variant is the only state, and a derived value does not deserve to break that. I also consider one named constant per body. That would give the numbers names, yet a caller would still have to know which names form a group, so it misses the actual need. Splitting the switch by screen would mean rewriting the dispatch for no gain in what callers can do, and it risks changing what a number renders.

Two inputs show the difference. With new ComposableSingletonLambda(12), a caller today holds an object that can be invoked and has only the number 12 to go on. With the new method, the landing page run fails because 12 is above 7, the next run is 8 to 12 and includes its upper bound, so screen() gives LATEST_NOTIFICATIONS. With 42, invoke goes to the default and draws the notification sheet shelf preview; no run contains 42, so screen() falls through to NOTIFICATION_SHEETS. A variant of -1 takes the same path.

The other direction is just as easy to follow. For the location alerts, a caller now writes its own loop from 13 to 17. Afterwards forScreen(Screen.LOCATION_ALERTS) returns five lambdas with variants 13, 14, 15, 16 and 17. For the notification sheets it returns six, ending at 29, and does not try to represent the unbounded set of other values that also land in the default. Each call makes a new list and new lambdas, so a caller may reorder or trim its list without affecting anyone else.

Compatibility is straightforward. The constructor keeps its signature and body, and invoke keeps its code, so code that builds a lambda from a number and invokes it gets the same result. The additions are a nested type and two methods on a final class, which no subclass can clash with. The comment beside the default needs a sentence saying that screen() follows the same rule, so that a later change to one prompts a look at the other.

A test should pin both edges of every run, since an off-by-one there is the likely mistake: 7 and 8, 12 and 13, 17 and 18, 23 and 24. It should also check that 29, 42 and -1 all report the notification sheets. Finally, walking all the screens in order and collecting the variants from forScreen() should give exactly 0 to 29, with no gap and no repeat, which guards the bounds as a whole. None of this needs a Composer, because neither method invokes a body.

@@ -2,7 +2,8 @@
  * Maps an int variant to one of thirty composable bodies that take no arguments, for the landing
  * page and the notification screens, so one class can stand in for all of them as a Function2. The
  * variant is its only state. invoke casts the Composer, unboxes the int, hands both to the chosen
- * body and returns that body's result unchanged.
+ * body and returns that body's result unchanged. Screen names the runs of variants that draw the
+ * same screen, so callers can find or list them without knowing the numbers.
  */
 package com.weather.corgikit.ui.stateless.landingpage;
 
@@ -13,6 +14,9 @@
 import com.weather.corgikit.ui.stateless.notifications.ComposableSingletons$ManageNotificationsKt;
 import com.weather.corgikit.ui.stateless.notifications.ComposableSingletons$NotificationSheetsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -20,12 +24,57 @@
  */
 public final class ComposableSingletonLambda implements Function2 {
     /**
+     * The screens the bodies belong to. Each one holds an unbroken run of variants, both ends
+     * included, and the runs must match the groups of cases in invoke.
+     */
+    public enum Screen {
+        LANDING_PAGE(0, 7),
+        LATEST_NOTIFICATIONS(8, 12),
+        LOCATION_ALERTS(13, 17),
+        MANAGE_NOTIFICATIONS(18, 23),
+        NOTIFICATION_SHEETS(24, 29);
+
+        public final int firstVariant;
+        public final int lastVariant;
+
+        Screen(int firstVariant, int lastVariant) {
+            this.firstVariant = firstVariant;
+            this.lastVariant = lastVariant;
+        }
+    }
+
+    /**
      * Final and set once, so a given instance always renders the same body.
      */
     public final int variant;
 
     public ComposableSingletonLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns one lambda for each variant of the given screen, in ascending variant order. The list
+     * is new on every call.
+     */
+    public static List<ComposableSingletonLambda> forScreen(Screen screen) {
+        List<ComposableSingletonLambda> lambdas = new ArrayList<>();
+        for (int v = screen.firstVariant; v <= screen.lastVariant; v++) {
+            lambdas.add(new ComposableSingletonLambda(v));
+        }
+        return lambdas;
+    }
+
+    /**
+     * Returns the screen that the body chosen by this variant belongs to.
+     */
+    public final Screen screen() {
+        for (Screen screen : Screen.values()) {
+            if (variant >= screen.firstVariant && variant <= screen.lastVariant) {
+                return screen;
+            }
+        }
+        // Any other value renders the default body in invoke, which is a notification sheet.
+        return Screen.NOTIFICATION_SHEETS;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -134,7 +183,8 @@
             }
             // The default covers 29 and every value outside 0 to 28, negatives included, so an
             // unexpected variant still renders the notification sheet shelf preview instead of
-            // throwing; variant 42, for example, lands here.
+            // throwing; variant 42, for example, lands here. screen() follows the same rule and
+            // reports NOTIFICATION_SHEETS for all of these values.
             default: {
                 return ComposableSingletons$NotificationSheetsKt.notificationSheetShelfPreview(composer, i);
             }
